Photos taken with a phone camera often come out sideways in the crop screen. Many cameras store the pixels in sensor orientation and record the real direction only in the EXIF orientation tag. The screen ignores that tag, so such a picture is shown turned or mirrored. The saved square is turned the same way. The JPEG it writes carries no tag, so every later viewer shows the avatar sideways too. The screen should honour the tag for all eight EXIF orientations, showing and saving exactly what the user sees upright.

The screen reads the file in `decode`. A first pass with `inJustDecodeBounds` gets the size. `inSampleSize` doubles while both sides would still be at least `MAX_SIZE` after another halving. The second pass returns `BitmapFactory.decodeFile(path, opts)` unchanged. That bitmap is shown in `onCreate` and later cropped by `saveClip`. `BitmapFactory` lays the pixels out exactly as stored and never looks at EXIF metadata. So a photo whose orientation tag says "rotate 90" arrives lying on its side, and nothing afterwards turns it.

This is more than a display problem. `saveClip` crops the centre square of that sideways bitmap and writes it with `Bitmap.compress`. `compress` produces a fresh JPEG with no EXIF block. The crop is therefore not merely untagged, it is wrong: every viewer, including our own screens that load the avatar, shows it rotated. The fix has to change the pixels before anything is shown or cropped. Passing the tag along to the caller would not help.

Take a typical portrait phone shot stored as 4000x3000 with orientation 6 (ROTATE_90). Today the loop stops at sample 2, because sample 4 would leave a height of 750. The decoded bitmap is 2000x1500 and is displayed lying down. `saveClip` takes size 1500, crops at x 250, y 0, and scales to 800x800. The result is the right region of the scene, turned a quarter. After the change, the same 2000x1500 decode is rotated to 1500x2000 and shown upright. The crop then starts at x 0, y 250 and yields an upright 800x800. The pixels inside the square are the same ones as before, just turned, because the centre square of a frame maps to the centre square of its rotation.

The right place for the correction is the end of `decode`, immediately after the second `decodeFile`. At that point the bitmap is already downsampled, so for a photo of ordinary proportions the rotation works on at most a few megapixels instead of the full image. Doing it in `saveClip` instead would leave the preview sideways and would crop with offsets computed on the wrong axes. Doing it in `onCreate` would split the decoding job across two methods. Putting it inside `decode` means the `bitmap` field is upright from the start. Both consumers get it for free, and `onCreate` needs no change.

The sample-size loop does not need to know the orientation. Its condition tests both `outWidth` and `outHeight` against `MAX_SIZE` with `&&`, so swapping the sides gives the same sample. I only extend the comment above the loop to say so. Otherwise a later reader might think the bounds should be swapped for rotated photos.

Reading the tag gets its own small method. It opens an `android.media.ExifInterface` on the path and asks for `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. That class is part of the platform, so no new library is needed, only an import. Its constructor throws `IOException`. Because the orientation is only a refinement, a failure to read it should not fail the whole screen. The method prints the stack trace, as `saveClip` already does, and falls back to `ORIENTATION_NORMAL`. Files without EXIF, such as PNGs from a gallery, get the `ORIENTATION_NORMAL` default and are shown as before.

Applying the tag is a second method that builds an `android.graphics.Matrix` from the orientation value. Handling only the three rotations would be simpler, but the task asks for all eight EXIF values, and the mirrored ones do occur (front cameras, some editors). Positive angles are clockwise in screen coordinates, since Android's y axis points down. The cases are:
- FLIP_HORIZONTAL is `setScale(-1, 1)`.
- FLIP_VERTICAL is `setScale(1, -1)`.
- ROTATE_180 is `setRotate(180)`.
- ROTATE_90 is `setRotate(90)`.
- ROTATE_270 is `setRotate(-90)`.

TRANSPOSE and TRANSVERSE each need two steps. `setRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the main-diagonal transpose. `setRotate(-90)` gives (y, -x), and the same post-scale turns it into (-y, -x), the anti-diagonal. NORMAL, UNDEFINED and any unknown value return the source untouched, so ordinary images cost nothing extra.

The turned bitmap comes from `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call maps the bounds through the matrix and translates the result back into positive coordinates. The negative scales therefore need no manual offset, and the `true` filter flag only matters for the non-axis-aligned cases, which EXIF never produces. Once a new bitmap exists, the downsampled original is referenced nowhere else, so I recycle it. That halves the memory held while the screen is open. I compare references before recycling, because `createBitmap` may hand back the source itself.

The rotation allocates a second bitmap of the same size, which can fail on a tight heap. If it throws `OutOfMemoryError`, I keep the unrotated bitmap rather than closing the screen. A sideways crop is still better than no crop, and that is exactly today's behaviour. This is the only place I catch the error, because it is the only new bitmap allocation.

`decode` must still return null when the file cannot be decoded. `onCreate` relies on that to show its toast and finish with `RESULT_CANCELED`. So the decoded bitmap is checked for null before the orientation code runs, and the null is returned as is. That also keeps `readOrientation` from touching a path that is not an image at all.

Nothing the callers see in the contract changes. `startActivity` still takes the path and request code, as the personal information and settings screens pass them. The result is still `RESULT_OK` with the `crop_image` extra pointing at a JPEG of at most 800x800 in the cache directory. The other two screens build the intent themselves with the same class and the same `path` extra, so they benefit too. The one observable difference is intended: a tagged photo now comes back upright, or unmirrored.

Three comments would become incomplete or misleading. The file header says `onCreate` decodes the image downsampled, so I add that it is turned upright by its EXIF tag. The class Javadoc gets the same note in its own language. The comment in `saveClip` gives the 2000x1500 offsets, and I extend it with the portrait 1500x2000 case, which now actually occurs. That makes clear the offsets act on the upright image the user saw.

A test should pin down four things:
- A 4000x3000 JPEG tagged ROTATE_90 decodes to a 1500x2000 bitmap and saves an 800x800 file whose top row holds what was the left column of the centre square of the stored pixels.
- FLIP_HORIZONTAL keeps the size and mirrors a marked corner.
- A PNG or an untagged JPEG yields the same bitmap as before.
- An unreadable path still finishes with `RESULT_CANCELED`.

@@ -1,8 +1,9 @@
 /*
  * Shows an image file and, on confirm, crops its centre square, shrinks it to at most 800 px a
  * side, writes it as a JPEG in the cache directory and returns the path to the caller.
- * startActivity launches it for a result. onCreate decodes the image downsampled, and closes with
- * RESULT_CANCELED if that fails. onClick either saves through saveClip or cancels, and the bitmap
+ * startActivity launches it for a result. onCreate decodes the image downsampled, turns it upright
+ * according to its EXIF orientation tag, and closes with RESULT_CANCELED if decoding fails. onClick
+ * either saves through saveClip or cancels, and the bitmap
  * field decoded in onCreate is what saveClip crops.
  */
 package com.eltetor.view.shear;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片: 传入 extra "path" (图片文件), 确定后取中间的正方形保存为 JPEG,
+ * 裁剪图片: 传入 extra "path" (图片文件), 按 EXIF 方向摆正显示, 确定后取中间的正方形保存为 JPEG,
  * 以 RESULT_OK 返回, extra "crop_image" = 裁剪后文件的路径
  */
 public class ClipImageActivity extends Activity implements View.OnClickListener {
@@ -91,21 +94,85 @@
 		int sample = 1;
 		// The first pass only reads the size. The sample doubles while both sides would still be
 		// at least MAX_SIZE after one more halving: 4000x3000 stops at 2, because 4 would give a
-		// height of 750, so it decodes at 2000x1500.
+		// height of 750, so it decodes at 2000x1500. Both sides are tested, so a quarter turn
+		// applied after decoding leaves the chosen sample unchanged.
 		while (opts.outWidth / (sample * 2) >= MAX_SIZE
 				&& opts.outHeight / (sample * 2) >= MAX_SIZE) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		// Camera photos are often stored sideways with the real direction only in the EXIF
+		// tag; BitmapFactory ignores it, so the pixels are turned here before anything is
+		// shown or cropped.
+		return orient(decoded, readOrientation(path));
+	}
+
+	// 读取 EXIF 方向, 读不到时按正常处理
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// 按 EXIF 方向旋转/翻转, 正常方向时原样返回
+	private Bitmap orient(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// 内存不够时保留未旋转的图, 至少还能裁剪
+			return source;
+		}
 	}
 
 	// 取中间正方形, 保存到缓存目录
 	private String saveClip() {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// The offsets centre the square: for 2000x1500, size is 1500 and the crop starts at x 250,
-		// y 0, then it is scaled down to 800x800.
+		// The bitmap is already upright, so the offsets centre the square the user saw: for
+		// 2000x1500, size is 1500 and the crop starts at x 250, y 0, for a portrait 1500x2000 it
+		// starts at x 0, y 250, then it is scaled down to 800x800.
 		Bitmap square = Bitmap.createBitmap(bitmap,
 				(bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2,
 				size, size);
